When a question has no first answer, the puzzle view still holds the previous question's answer cells even though they have been removed from the screen. Tapping a tile then writes into one of those invisible cells and hides the tile. The view can report a finished, wrong row, and asking whether the answer is correct can return the old question's result. If the very first question has no answer, tapping a tile crashes.

A question without answer cells should have no cells at all. Tile taps and hints should place nothing, and no completion or correctness should be reported.

The view keeps its answer cells in answerViews, and every filling path works through that array: fillAnswer, autoFillAnswer, checkAnswerComplete, isAllAnswersCorrect and getSelectedUserAnswer. buildAnswerViews rebuilds the array for each question. It starts with answerLayout.removeAllViews(), and when question.getAnswer1() is empty it returns straight away. Its doc comment admits the result: answerViews is left as it was. The screen shows no cells, but the array still points at the previous question's TextViews, now detached, with all their tags.

Take a solved question with answer1 "AB", so the cells hold "A" and "B" with matching righttext1 tags. The next question has an empty answer1 and only a text prompt. bindQuestion rebuilds and shuffles wordItems, and buildAnswerViews clears the layout and returns. setSelectedUserAnswer(0) then selects the old cell 0.

If the player taps a tile "C", fillAnswer takes the selected detached cell. It sees the text "A" and un-hides wordItems.get(wordPos) using that cell's old wordspos index. That index belonged to the old tile list, so it now points at some unrelated tile of the new grid. The cell gets "C", the tile is hidden, and the row [C, B] counts as complete, so onAnswerComplete(false) fires for a question that has no answer row. Before any tap, isAllAnswersCorrect compares "A" and "B" with their own tags and returns true. Both activities ask isAllAnswersCorrect to decide what to do next, so the stale true is visible to them.

The very first question is worse. answerViews is null until buildAnswerViews creates it, so an empty answer1 on the first bind leaves it null. setSelectedUserAnswer tolerates null, but getSelectedUserAnswer ends with return answerViews[0]. That throws as soon as a tile is tapped or a hint is requested. Even with an empty array it would throw, because it indexes cell 0 unconditionally.

The root cause is that "no cells" has no representation of its own. I want one state: answerViews is an empty array whenever there are no cells, including before the first bind. So I initialise the field to new TextView[0]. buildAnswerViews resets it to an empty array right after removing the views, before the early return, so the old cells can never outlive the layout that held them. I set it after removeAllViews rather than only in the early-return branch. That way the array and the layout are cleared together, and the normal path overwrites it a few lines later anyway.

I considered keeping the old behaviour and having bindQuestion hide or disable the tile grid for answerless questions. That would leave the stale array in place for the hint path and for isAllAnswersCorrect, which callers reach directly. It would also change visibility decisions that the activities probably make themselves. Fixing the state at its source is smaller and covers every path.

With an empty array, each consumer has to behave sensibly. getSelectedUserAnswer now returns null when there are no cells instead of indexing cell 0. It is public, but turning an exception into null cannot break a caller that works today, because no caller can have relied on the crash. I update its comment, which said it needs at least one cell. fillAnswer returns at once when there is no selected cell. The tapped tile then stays visible and nothing is written or hidden. onWordItemClick still forwards the tap to onWordSelected afterwards, which I leave alone so the callback sequence callers see does not change.

autoFillAnswer needs its own early return of null when there are no cells. Otherwise it would fall through to wordAdapter.setWords and checkAnswerComplete. Before the first bind it could also hand setWords a null wordItems. Returning null already means "nothing could be placed" in its contract, so the hint code in the activities handles it as it handles a fully correct row.

checkAnswerComplete has a quieter trap. isComplete starts as true and is only cleared by finding an empty cell, so an empty array would count as a complete row. It would then report onAnswerComplete(false) on every hint or tap. I start isComplete as answerViews.length > 0, so no cells means no callback, and I adjust its comment. isAllAnswersCorrect already returns false for an empty array through its length check, so it needs no change: the stale true simply disappears.

Other code reads the array safely when it is empty. selectFirstEmptyAnswer and setSelectedUserAnswer check the length, and the animation loop in playAnswerAnimation only iterates. clearAnswerAt is reached only from listeners of cells that exist. The header comment said the filling calls read answerViews and so need bindQuestion first. I rewrite it to say that before bindQuestion, or for a question without answer1, there are no cells and taps and hints place nothing. buildWordItems is unaffected: it still fills the grid from candidates and fillers when answer1 is empty.

Under the new lines, the "AB" then answerless example behaves differently. After the second bindQuestion, answerViews has length 0 and isAllAnswersCorrect returns false. Tapping "C" leaves every tile visible and fires only onWordSelected, and autoFillAnswer returns null with no callback. On a first bind with an empty answer1, the tap no longer throws. For ordinary questions nothing changes, because buildAnswerViews assigns a full array before any of the new checks are reached, and each check passes straight through.

A test should bind a question with a two-piece answer1 and fill it correctly, then bind one with an empty answer1. It should assert that isAllAnswersCorrect is false and that a tile click leaves all wordItems visible. It should also check that autoFillAnswer returns null and that onAnswerComplete is never called. A second case should bind an answerless question on a fresh view and click a tile without an exception. A regression case should confirm that a normal question still reports onAnswerComplete(true) when filled correctly.

@@ -5,8 +5,9 @@
  * one cell per piece of the first answer, and loads the question. Tapping a tile writes it into
  * the selected cell and hides the tile. Tapping a cell empties it and shows its tile again, and
  * autoFillAnswer places one right piece. Each cell's tags link it to its right pieces and to its
- * tile's index in wordItems, the list the adapter redraws after every change. bindQuestion must
- * run before any filling call, since those read answerViews.
+ * tile's index in wordItems, the list the adapter redraws after every change. Before bindQuestion
+ * runs, and for a question without answer1, there are no cells: tile taps and autoFillAnswer then
+ * place nothing, and no completion or correctness is reported.
  */
 package com.zenralor.stay.players.view;
 
@@ -84,9 +85,11 @@
      */
     public List<WordItem2> wordItems;
     /**
-     * One TextView per piece of answer1, in answer order; rebuilt by buildAnswerViews.
-     */
-    private TextView[] answerViews;
+     * One TextView per piece of answer1, in answer order; rebuilt by buildAnswerViews. It is
+     * empty, never null, while there are no cells, so a question without answer1 cannot leave the
+     * previous question's cells reachable.
+     */
+    private TextView[] answerViews = new TextView[0];
     private int answerWidth;
     private int answerHeight;
     private ImgGuessWordAdapter wordAdapter;
@@ -399,10 +402,12 @@
     /**
      * Cells are chained left to right: each root gets id 100000+i and is placed RIGHT_OF the
      * previous root with a d15 margin. When answer1 is empty, it returns after clearing the
-     * layout, leaving answerViews as it was.
+     * layout with no cells left, so nothing of the previous question can be filled or checked.
      */
     private void buildAnswerViews() {
         answerLayout.removeAllViews();
+        // The old cells are gone from the layout, so they must not stay reachable either.
+        answerViews = new TextView[0];
 
         if (question == null || TextUtils.isEmpty(question.getAnswer1())) {
             return;
@@ -489,11 +494,16 @@
 
     /**
      * Writes the tile into the selected cell and records its grid index. A tile already in that
-     * cell is returned to the grid first, so a replaced word reappears.
+     * cell is returned to the grid first, so a replaced word reappears. With no cells it does
+     * nothing and the tile stays visible.
      */
     private void fillAnswer(WordItem2 item, int index, View view) {
 
         TextView userAnswerView = getSelectedUserAnswer();
+        if (userAnswerView == null) {
+            // Without cells the tile has nowhere to go.
+            return;
+        }
         String userAnswerText = userAnswerView.getText().toString();
         Object wordPosObject = userAnswerView.getTag(R.id.id_guessgame_wordspos);
         if (!TextUtils.isEmpty(userAnswerText)) {
@@ -522,10 +532,14 @@
     /**
      * Places one right answer1 piece and returns the tile used, or null when nothing could be
      * placed. The target is the selected cell unless that cell already holds its right piece; in
-     * that case, the first empty or wrong cell in order is used instead.
+     * that case, the first empty or wrong cell in order is used instead. With no cells it returns
+     * null without changing anything or reporting completion.
      */
     public WordItem2 autoFillAnswer() {
         WordItem2 hintItem = null;
+        if (answerViews.length == 0) {
+            return null;
+        }
         TextView unrightAnswerView = getSelectedUserAnswer();
         if (unrightAnswerView != null) {
             String answerText = unrightAnswerView.getText().toString();
@@ -614,11 +628,11 @@
     }
 
     /**
-     * Reports only when every cell has text, passing whether the result matches either answer. An
-     * incomplete row gives no callback.
+     * Reports only when there is at least one cell and every cell has text, passing whether the
+     * result matches either answer. An incomplete row, or no row at all, gives no callback.
      */
     private void checkAnswerComplete() {
-        boolean isComplete = true;
+        boolean isComplete = answerViews.length > 0;
         boolean isCorrect = false;
 
         for (TextView answerView : answerViews) {
@@ -673,7 +687,7 @@
     }
 
     /**
-     * Needs at least one cell. If none is selected, cell 0 is selected and returned.
+     * Returns null when there are no cells. If none is selected, cell 0 is selected and returned.
      */
     public TextView getSelectedUserAnswer() {
         if (answerViews != null && answerViews.length > 0) {
@@ -682,6 +696,11 @@
                     return answerViews[i];
                 }
             }
+        }
+
+        if (answerViews == null || answerViews.length == 0) {
+            // No cells: there is nothing to select, and callers treat null as no target.
+            return null;
         }
 
         setSelectedUserAnswer(0);
